Signing out or rebuilding the reminders only deals with the meal alarms and the meeting notifications. The water reminders and the 21:00 suggestions reminder are skipped both times: they keep firing after their owner has signed out, and a rebuild saves their switches again without scheduling anything.

Clearing alarms should stop these reminders too, without changing the saved switches. Rebuilding should leave them matching those switches, with free users still getting no suggestions reminder. If no user is loaded during a rebuild, a switched-on suggestions reminder should be left alone rather than crash. Times, notification ids and the settings switches must behave as today.

The class owns three families of repeating alarms, but its two bulk operations know only one of them. `clearAlarms` walks `keys`, cancels the meal alarms and then cancels the meeting notifications. Its own comment admits that the water and suggestions alarms are not touched. `setAllAlarms` calls `setAlarm` for each meal type, and for the other two families it only writes each saved state back with the value it has just read. No call to `AlarmManager` follows for them.

That matters most at sign-out. The settings presenter calls `clearAlarms` and `eraseData`, so the stored data is wiped while the system still holds the repeating water and suggestions alarms. The reminders then outlive the account they belong to, and the saved switch that should explain them is probably gone as well.

The rebuild side has the opposite fault. Android drops `AlarmManager` registrations on reboot, and I expect `setAllAlarms` to be what runs afterwards, though that caller still has to be checked. Whoever calls it, a water switch saved as true comes out of the method still true, with no alarm scheduled behind it. The user sees an enabled setting and gets no reminder.

The cause is that scheduling is welded to the user-facing switches. The only code that arms the water alarms sits inside `setWaterAlarm`, after the save, and the only code that arms the suggestions alarm sits inside `setSuggestionsAlarms`, after an analytics event and a save. The bulk methods have nothing narrower to call.

The shortcut would be to call those public methods from the bulk ones. I reject it for two reasons. `setSuggestionsAlarms` logs an enable or disable event, so every language change or rebuild would be counted as a choice the user made. And clearing through `setWaterAlarm(false)` would save false, so a later rebuild would find the switch off. Clearing has to silence the alarms without rewriting the preference.

So I separate applying a state from choosing it. `setWaterAlarm` saves and then hands over to `applyWaterAlarms`; `setSuggestionsAlarms` logs, saves and then hands over to `applySuggestionsAlarm`. The apply methods only talk to `AlarmManager`. The test on `isFree` moves with the suggestions code, word for word, so a free user with the switch on still gets a cancel.

The water code also spells out three times, three roll-forward checks, three schedules and three cancels by hand, and the suggestions code repeats the same pattern once more. Reusing that from two more methods calls for describing each alarm once. I add a small private `FixedAlarm` holding the time, the receiver class, the extra's key and the notification id, and list the water entries in `waterAlarms` next to a single `suggestionsAlarm`. One pair of helpers then schedules or cancels any of them.

The identity of the pending intents must not move, because a user who updates the app may already have alarms registered. Android matches a `PendingIntent` on its intent, ignoring extras, together with the request code. The new builder uses the same receiver class, the same request code and the same `FLAG_CANCEL_CURRENT`, and it puts the same id under the same key. An alarm armed by the present code is therefore the one that the new code replaces or cancels, and rebuilding twice does not leave two live water reminders for one hour.

The roll-forward rule is shared too, so it becomes `nextTriggerTime`, which `setAlarm` also uses. The comparison stays `before`: a time strictly earlier than the current instant moves one day on, anything else stays today. In `setAlarm` I compute the trigger before the cancel, as the present code does, so a stored time that fails to parse still fails before the existing alarm is cancelled.

Take a rebuild at 16:00 with the water switch on. Under the present lines `setAllAlarms` saves true over true and moves on to the meetings, so no water alarm is armed. Under the new lines `restoreFixedAlarms` reads true and arms all three: 11:00 and 15:00 are already past and start tomorrow, while 19:00 fires today. With the switch off, the same call cancels all three, which is harmless when none exist.

Take a sign-out at 20:30 by a paying user with suggestions enabled. At present the alarm with `SUGGESTIONS_ALARM_NOTIFICATION_ID`, which is 9, is left in place and goes off half an hour later. With the change, `clearAlarms` calls `applySuggestionsAlarm(false)`, which cancels it. That branch never reads the profile, so clearing works even when no user is loaded, and it saves nothing.

The rebuild does need care about the profile. `applySuggestionsAlarm(true)` dereferences `DSApplication.getProfile().getUser()`, which is acceptable from the settings screen but not necessarily from a background rebuild. `setAllAlarms` does not depend on that chain for suggestions today, so I must not introduce a crash there. When the switch is on and the profile or its user is null, the plan is unknown and I leave the suggestions alarm exactly as it is. Arming it could remind a free user, and cancelling it could silence a paying one. The cost is that after a reboot with no profile loaded it stays absent until a later rebuild or a switch change. With the switch off, the cancel goes ahead regardless.

`changeLanguage` goes through `setAllAlarms`, so it now re-arms the water and suggestions alarms as well. That is harmless, since each is replaced by an equal alarm at its next occurrence, but the comment there speaks only of meal alarms and needs correcting, as do the comments on the two bulk methods. I keep the write-back of both saved states in `setAllAlarms`, because it may turn a default into a stored value that other code reads.

Tests should run against a fake or shadow `AlarmManager`. After `setWaterAlarm(true)` and `clearAlarms`, no water alarm should remain and the saved switch should still be true; a following `setAllAlarms` should bring back exactly three. For suggestions I want one case each for a paying user, a free user, a switch that is off, and a null profile with the switch on, the last asserting that nothing throws and an existing alarm survives. A final check should confirm that `setAllAlarms` sends no analytics event.

@@ -5,7 +5,8 @@
  * BroadcastReceiver. registerListeners stores a callback and registers for the settings-success
  * action, so the result of getSettings comes back through onReceive to that callback. Meal alarms
  * are tied to a meal key, and the key's position in keys serves as both the PendingIntent request
- * code and the message variant selector.
+ * code and the message variant selector. The water and suggestions alarms are each described once,
+ * as a FixedAlarm, so that clearAlarms and setAllAlarms cover every alarm scheduled here.
  */
 package com.jaldevel.android.settings;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.gcm.OneoffTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,20 @@
 
     public static final String SUGGESTIONS_ALARM_NOTIFICATION_KEY = "suggestions_alarm_key";
     public static final int SUGGESTIONS_ALARM_NOTIFICATION_ID = 9;
+
+    /**
+     * The water alarms share one switch, so they are always scheduled or cancelled together.
+     */
+    private static final List<FixedAlarm> waterAlarms = Arrays.asList(
+            new FixedAlarm("11:00", WaterAlarmBroadcastReceiver.class,
+                    WATER_ALARM_NOTIFICATION_KEY, ELEVEN_WATER_ALARM_NOTIFICATION_ID),
+            new FixedAlarm("15:00", WaterAlarmBroadcastReceiver.class,
+                    WATER_ALARM_NOTIFICATION_KEY, FIFTEEN_WATER_ALARM_NOTIFICATION_ID),
+            new FixedAlarm("19:00", WaterAlarmBroadcastReceiver.class,
+                    WATER_ALARM_NOTIFICATION_KEY, NINETEEN_WATER_ALARM_NOTIFICATION_ID));
+    private static final FixedAlarm suggestionsAlarm =
+            new FixedAlarm("21:00", SuggestionsReceiver.class,
+                    SUGGESTIONS_ALARM_NOTIFICATION_KEY, SUGGESTIONS_ALARM_NOTIFICATION_ID);
 
     private Context context;
     private Repository repository;
@@ -149,36 +165,46 @@
             FirebaseAnalyticsHelper.logAlertSuggestionEnable(context);
         }
         repository.saveSuggestionAlarmState(enabled);
+        applySuggestionsAlarm(enabled);
+    }
+
+    /**
+     * Schedules or cancels the suggestions alarm without logging or saving anything. The profile
+     * is read only when enabled is true, so it must be loaded in that case.
+     */
+    private void applySuggestionsAlarm(boolean enabled) {
         if (enabled) {
             if (!DSApplication.getProfile().getUser().isFree()) {
-                Calendar hour21 = DateUtils.parseTimeToCalendar("21:00");
-                // If 21:00 has already passed today, the first trigger moves to tomorrow. At 22:30
-                // it first fires at 21:00 the next day, then every 24 hours.
-                if (hour21.before(Calendar.getInstance())) {
-                    hour21.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP ,hour21.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                        createBroadcastSuggestionAlarmPendingIntent(SUGGESTIONS_ALARM_NOTIFICATION_KEY
-                                , SUGGESTIONS_ALARM_NOTIFICATION_ID));
+                scheduleFixedAlarm(suggestionsAlarm);
             } else {
-                alarmMgr.cancel(createBroadcastSuggestionAlarmPendingIntent(SUGGESTIONS_ALARM_NOTIFICATION_KEY
-                        , SUGGESTIONS_ALARM_NOTIFICATION_ID));
+                cancelFixedAlarm(suggestionsAlarm);
             }
         } else {
-            alarmMgr.cancel(createBroadcastSuggestionAlarmPendingIntent(SUGGESTIONS_ALARM_NOTIFICATION_KEY
-                    , SUGGESTIONS_ALARM_NOTIFICATION_ID));
-        }
-    }
-
-    /**
-     * The notification id is both the request code and an extra stored under the given key.
+            cancelFixedAlarm(suggestionsAlarm);
+        }
+    }
+
+    /**
+     * The notification id is both the request code and an extra stored under the alarm's key.
      * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that has the same intent and request
      * code before creating this one.
      */
-    private PendingIntent createBroadcastSuggestionAlarmPendingIntent(String notification_key, int notification_id) {
-        Intent mIntent = new Intent(context, SuggestionsReceiver.class);
-        mIntent.putExtra(notification_key, notification_id);
-        return PendingIntent.getBroadcast(context, notification_id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private PendingIntent createFixedAlarmPendingIntent(FixedAlarm alarm) {
+        Intent mIntent = new Intent(context, alarm.receiver);
+        mIntent.putExtra(alarm.notificationKey, alarm.notificationId);
+        return PendingIntent.getBroadcast(context, alarm.notificationId, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Replaces any earlier alarm with the same receiver and notification id.
+     */
+    private void scheduleFixedAlarm(FixedAlarm alarm) {
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(alarm.time), AlarmManager.INTERVAL_DAY,
+                createFixedAlarmPendingIntent(alarm));
+    }
+
+    private void cancelFixedAlarm(FixedAlarm alarm) {
+        alarmMgr.cancel(createFixedAlarmPendingIntent(alarm));
     }
 
     /**
@@ -199,33 +225,21 @@
      */
     public void setWaterAlarm(boolean enabled){
         repository.saveWaterAlarmState(enabled);
-        if(enabled){
-            Calendar elevenAlarmTime = DateUtils.parseTimeToCalendar("11:00");
-            Calendar fifteenAlarmTime = DateUtils.parseTimeToCalendar("15:00");
-            Calendar nineteenAlarmTime = DateUtils.parseTimeToCalendar("19:00");
-            Calendar now = Calendar.getInstance();
-            // Each time rolls forward on its own. At 16:00 the 11:00 and 15:00 alarms start
-            // tomorrow, while the 19:00 alarm still fires today.
-            if (elevenAlarmTime.before(now)) {
-                elevenAlarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        applyWaterAlarms(enabled);
+    }
+
+    /**
+     * Schedules or cancels the water alarms without saving anything. Each time rolls forward on
+     * its own. At 16:00 the 11:00 and 15:00 alarms start tomorrow, while the 19:00 alarm still
+     * fires today.
+     */
+    private void applyWaterAlarms(boolean enabled) {
+        for (FixedAlarm alarm : waterAlarms) {
+            if (enabled) {
+                scheduleFixedAlarm(alarm);
+            } else {
+                cancelFixedAlarm(alarm);
             }
-            if (fifteenAlarmTime.before(now)) {
-                fifteenAlarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (nineteenAlarmTime.before(now)) {
-                nineteenAlarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP ,elevenAlarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    createBroadcastWaterAlarmPendingIntent(WATER_ALARM_NOTIFICATION_KEY, ELEVEN_WATER_ALARM_NOTIFICATION_ID));
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP ,fifteenAlarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    createBroadcastWaterAlarmPendingIntent(WATER_ALARM_NOTIFICATION_KEY, FIFTEEN_WATER_ALARM_NOTIFICATION_ID));
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP ,nineteenAlarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    createBroadcastWaterAlarmPendingIntent(WATER_ALARM_NOTIFICATION_KEY, NINETEEN_WATER_ALARM_NOTIFICATION_ID));
-        }else{
-            alarmMgr.cancel(createBroadcastWaterAlarmPendingIntent(WATER_ALARM_NOTIFICATION_KEY, ELEVEN_WATER_ALARM_NOTIFICATION_ID));
-            alarmMgr.cancel(createBroadcastWaterAlarmPendingIntent(WATER_ALARM_NOTIFICATION_KEY, FIFTEEN_WATER_ALARM_NOTIFICATION_ID));
-            alarmMgr.cancel(createBroadcastWaterAlarmPendingIntent(WATER_ALARM_NOTIFICATION_KEY, NINETEEN_WATER_ALARM_NOTIFICATION_ID));
-
         }
     }
 
@@ -237,24 +251,27 @@
     public void setAlarm(MealType mealType) {
         String alarm = repository.getAlarm(mealType.getIndex());
         if (!alarm.isEmpty()) {
-            Calendar now = Calendar.getInstance();
-            Calendar alarmTime = DateUtils.parseTimeToCalendar(alarm);
-            if (alarmTime.before(now)) {
-                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long firstTrigger = nextTriggerTime(alarm);
 
             // Cancelling first means rescheduling a meal replaces its alarm rather than adding a
             // second one.
             alarmMgr.cancel(getPendingIntent(keys.get(mealType.getIndex())));
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP ,alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY,
                     getPendingIntent(keys.get(mealType.getIndex())));
 
         }
     }
-    private PendingIntent createBroadcastWaterAlarmPendingIntent(String notification_key, int notification_id){
-        Intent mIntent = new Intent(context, WaterAlarmBroadcastReceiver.class);
-        mIntent.putExtra(notification_key, notification_id);
-        return PendingIntent.getBroadcast(context, notification_id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+    /**
+     * First trigger, in milliseconds, for a daily "HH:mm" time. If the time has already passed
+     * today, the trigger moves to tomorrow. At 22:30, "21:00" gives 21:00 the next day.
+     */
+    private long nextTriggerTime(String time) {
+        Calendar trigger = DateUtils.parseTimeToCalendar(time);
+        if (trigger.before(Calendar.getInstance())) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
@@ -388,20 +405,22 @@
     }
 
     /**
-     * Cancels the six meal alarms and the meeting notifications. The water and suggestions alarms
-     * are not touched here.
+     * Cancels the meal, water and suggestions alarms and the meeting notifications. The saved
+     * switches keep their values, so setAllAlarms can bring the same alarms back.
      */
     public void clearAlarms() {
         for (String key : keys) {
             alarmMgr.cancel(getPendingIntent(key));
         }
+        applyWaterAlarms(false);
+        applySuggestionsAlarm(false);
         new MeetingsServiceImpl(context).cancelAllNotifications();
     }
 
     /**
      * Rebuilds the meal alarm for every meal type except exercise. The water and suggestion states
-     * are written back with their current values but are not rescheduled here. The meeting
-     * notifications and reminders are then reactivated.
+     * are written back with their current values, and their alarms are scheduled or cancelled to
+     * match. The meeting notifications and reminders are then reactivated.
      */
     public void setAllAlarms() {
         List<MealType> mealTypes = MealTypeEnum.getAllMealTypesExceptsExercise();
@@ -411,9 +430,27 @@
         }
         repository.saveWaterAlarmState(repository.isWaterAlarmActive());
         repository.saveSuggestionAlarmState(repository.isSuggestionAlarmActive());
+        restoreFixedAlarms();
 
         new MeetingsServiceImpl(context).reactivateNotifications();
         new MeetingsServiceImpl(context).reactivateMeetingReminders();
+    }
+
+    /**
+     * Brings the water and suggestions alarms in line with the saved switches. This is not a
+     * choice made by the user, so nothing is logged.
+     */
+    private void restoreFixedAlarms() {
+        applyWaterAlarms(repository.isWaterAlarmActive());
+
+        boolean suggestionsActive = repository.isSuggestionAlarmActive();
+        boolean userLoaded = (DSApplication.getProfile() != null)
+                && (DSApplication.getProfile().getUser() != null);
+        // Without a user the plan is unknown, so an enabled suggestions alarm is neither scheduled
+        // nor cancelled. Switching it off does not depend on the plan.
+        if (!suggestionsActive || userLoaded) {
+            applySuggestionsAlarm(suggestionsActive);
+        }
     }
 
 
@@ -431,7 +468,7 @@
     }
 
     /**
-     * Saves the preference and rebuilds the meal alarms so their messages are read from resources
+     * Saves the preference and rebuilds all alarms, so the meal messages are read from resources
      * again. It then queues a persisted one-off GCM task that carries the language under
      * EXTRA_TEXT. setUpdateCurrent(true) with a fixed tag means a newer change replaces a
      * still-pending one.
@@ -516,6 +553,24 @@
     }
 
     /**
+     * A daily alarm whose time is set by the app and not by the user. The receiver and the
+     * notification id together identify its PendingIntent.
+     */
+    private static class FixedAlarm {
+        final String time;
+        final Class<?> receiver;
+        final String notificationKey;
+        final int notificationId;
+
+        FixedAlarm(String time, Class<?> receiver, String notificationKey, int notificationId) {
+            this.time = time;
+            this.receiver = receiver;
+            this.notificationKey = notificationKey;
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
      * Implemented by SettingsPresenter to receive the Settings built by the service.
      */
     interface InteractorCallbacks {
